An exchange record only hands out raw strings, so every screen has to work out for itself whether there is a tracking number or a remark, how the delivery details read, and whether the order time is a usable number. A null check alone lets an empty or malformed order time reach number parsing and fail, and a missing courier name ends up as the word "null" in the text. The record should answer these questions itself: which details exist, their text with labels the caller supplies, and the order time with a safe fallback. Existing accessors must behave exactly as before.

The record is a plain holder at present. Its header says that none of the String fields is parsed or checked, and the comment on orderTime says that nothing here parses it. That is fine for storage, but it means that the meaning of the strings, such as when a tracking number counts as present, lives with whoever reads them.

The cost shows in the list adapter. It tests the tracking number and the remark for emptiness, glues the courier name, a label and the number together, and calls Long.parseLong on the order time after only a null check. Each of those steps is a rule about this record, not about a view.

Two of those rules have a hole. An order time of "" is not null, so it passes the check and Long.parseLong throws NumberFormatException. A record with a tracking number but no courier name concatenates a null reference, and Java turns that into the four letters "null" in front of the label. Both states are reachable, because the setters store whatever they are given.

One remedy is to clean the values in the setters, for instance by turning null into an empty string. I reject it, because getOrderTime and its siblings would then return something other than what was stored, and an existing null check would stop meaning what it means today. It would also miss values that reach the fields without the setters, which a JSON mapper probably does. Deriving the answers at read time leaves storage alone and works however the fields are filled.

Another remedy is to make orderTime a long. That changes the type of a public accessor and probably how the record is read from the server's response, so it is out of the question. The String stays, and a numeric view sits beside it.

So I add three pairs of methods beside the matching getters. hasTracking and trackingText cover the parcel, hasRemark and remarkText cover the remark, and hasOrderTime and orderTimeOr cover the time. On top of the first two pairs, hasDeliveryDetails and deliveryDetailsText answer for the whole block. The labels and the separator are parameters, because a model has no access to string resources and should not fix wording or language.

The names deliberately avoid the get and is prefixes. Some mappers treat such methods as properties, and a derived text should not appear as an extra value if a record is ever written out. For the same reason I add no fields: everything is computed from the strings already held, so the set of stored data does not move.

Presence means not null and not zero length, in one private helper, hasText. I keep it that strict on purpose. The adapter's test is TextUtils.isEmpty, which also counts a single space as content, so a record has details under the new answer in exactly the cases where that test finds some. Trimming here would quietly hide rows that appear now.

Take a record whose expressName is null, whose expressOrder is "00812" and whose remark is "fragile", with the labels " No. " and " Info: ". Concatenating the raw getters gives "null No. 00812" for the parcel part. trackingText gives " No. 00812", with the leading zeros intact because the number is never parsed. With a line break as separator, deliveryDetailsText gives that text, the break, then " Info: fragile". With a courier name of "Express", the first part is "Express No. 00812", which is the same as plain concatenation.

The separator needs care. It belongs only between two parts, so it is appended when both hasTracking and hasRemark hold. With only a remark the result is the label and the remark, with no stray line break in front. With neither, the result is an empty string, never null, so it can go straight into a text view.

For the time, the string "1546300800000" gives hasOrderTime true, and orderTimeOr(0) returns 1546300800000, the same value that Long.parseLong yields. The strings "" and "2019-01-01" give hasOrderTime false and return the fallback instead of throwing. Surrounding spaces are trimmed before parsing, which only admits values that would otherwise fail. I leave the unit out of the name and note it in the comment, since the record passes the number through without converting it.

Both time methods go through one private parse that returns a Long or null, so they cannot disagree. Returning null inside the class avoids a reserved number such as -1 or 0, which could be a legitimate value. The caller picks the fallback, and can ask hasOrderTime first when it would rather hide the date than show a substitute. Swallowing NumberFormatException is right here because an unreadable time is an expected state of this data, and the raw string stays available through getOrderTime.

Several comments have to change along with this. The header's claim that nothing is parsed or checked becomes false, and so does the remark on orderTime. The notes on expressName, expressOrder and remark should also say what a missing value means, since the new answers rest on it. The statement that the class is not Serializable still holds and stays.

A test should pin down the four combinations of tracking number and remark, including the exact position of the separator, and a missing courier name both as null and as "". For the time it should cover null, "", a date-like text, a padded number and a plain number, checking each time that getOrderTime still returns the stored string. The adapter keeps working untouched, because no existing method changes. Moving it onto these methods is a sensible follow-up, and until that happens its own parse keeps its present weakness.

@@ -2,7 +2,11 @@
  * Describes one exchange record from the points mall. It holds the good's name, point cost and
  * image, the order number and time, the delivery state as display text, the courier name and
  * tracking number, and the recipient's name, phone and address. Every field except goodPoint is a
- * String, so none of them is parsed or checked here. The class does not implement Serializable,
+ * String and is stored as it arrives. Beside the plain accessors the class answers what a reader
+ * of the record has to work out from those strings: which delivery details exist, how they read,
+ * and whether the order time is a usable number. The names of these methods avoid the get and is
+ * prefixes, so that they are not taken for stored properties.
+ * The class does not implement Serializable,
  * unlike several beans in this package, so it cannot be passed through Java serialization as they
  * can.
  */
@@ -22,17 +26,21 @@
     private int goodPoint;
     private String goodUrl;
     /**
-     * Kept as a String, so its format is whatever the producer supplies; nothing here parses it
-     * into a date.
+     * Kept as a String, exactly as the producer supplies it; the setter checks nothing.
+     * hasOrderTime and orderTimeOr read it as a whole number without changing it.
      */
     private String orderTime;
     /**
      * Already a display text rather than a code, so this class has no mapping from status values.
      */
     private String deliveryStatusStr;
+    /**
+     * May be missing although there is a tracking number; trackingText then leaves it out.
+     */
     private String expressName;
     /**
-     * The tracking number is a String, so leading zeros survive.
+     * The tracking number is a String, so leading zeros survive. Null or empty means that there
+     * is nothing to track.
      */
     private String expressOrder;
     /**
@@ -42,6 +50,9 @@
     private String receiver;
     private String phone;
     private String address;
+    /**
+     * Part of the delivery details. Null or empty means that there is no remark.
+     */
     private String remark;
     /**
      * A free String. No constants in this class restrict its values.
@@ -56,6 +67,29 @@
         return deliveryStatusStr;
     }
 
+    /**
+     * Tells whether the record has a tracking number, a remark, or both.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasTracking() || hasRemark();
+    }
+
+    /**
+     * Builds the delivery details from the parts that are present. The caller supplies the
+     * labels, because this class has no access to string resources. The separator stands only
+     * between two parts.
+     *
+     * @return the text, or an empty string when there are no delivery details
+     */
+    public String deliveryDetailsText(String orderLabel, String infoLabel, String separator) {
+        StringBuilder sb = new StringBuilder(trackingText(orderLabel));
+        if (hasTracking() && hasRemark()) {
+            sb.append(separator);
+        }
+        sb.append(remarkText(infoLabel));
+        return sb.toString();
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -64,6 +98,25 @@
         return expressOrder;
     }
 
+    /**
+     * Tells whether there is a tracking number. The courier name plays no part in this.
+     */
+    public boolean hasTracking() {
+        return hasText(expressOrder);
+    }
+
+    /**
+     * Returns courier name, label and tracking number in that order, without the name if it is
+     * missing, or an empty string when there is no tracking number.
+     */
+    public String trackingText(String orderLabel) {
+        if (!hasTracking()) {
+            return "";
+        }
+        String courier = hasText(expressName) ? expressName : "";
+        return courier + orderLabel + expressOrder;
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -88,6 +141,33 @@
         return orderTime;
     }
 
+    /**
+     * Tells whether the order time can be read as a whole number.
+     */
+    public boolean hasOrderTime() {
+        return parseOrderTime() != null;
+    }
+
+    /**
+     * Returns the order time as a number, in the unit the producer uses, or the fallback when it
+     * is missing or not a whole number.
+     */
+    public long orderTimeOr(long fallback) {
+        Long parsed = parseOrderTime();
+        return parsed == null ? fallback : parsed.longValue();
+    }
+
+    private Long parseOrderTime() {
+        if (!hasText(orderTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -100,6 +180,20 @@
         return remark;
     }
 
+    /**
+     * Tells whether there is a remark.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * Returns the label followed by the remark, or an empty string when there is no remark.
+     */
+    public String remarkText(String infoLabel) {
+        return hasRemark() ? infoLabel + remark : "";
+    }
+
     public String getType() {
         return type;
     }
@@ -159,4 +253,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Spaces count as text, so only null and the empty string are treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
